Make overlapping sign-in and sign-out behave predictably in AuthViewModel. Today every tap on a sign-in button starts another request, and logging out does nothing about a sign-in still in flight, so its late result can store tokens again after the user has left. A quick new sign-in can also overlap the previous sign-out. Only one sign-in should run at a time, with further requests ignored meanwhile. Logging out should abandon a pending sign-in and leave the session cleared. Screens also need a public `cancelSignIn()` to give up a slow attempt without logging out or showing an error.

The private `run` function launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. `logout` does the same for the repository's `signOut`. Nothing in the class therefore knows whether a sign-in or a sign-out is already under way, and the three kinds of overlap (sign-in with sign-in, logout during sign-in, sign-in during sign-out) are decided by whichever call happens to finish last.

The worst case is logout during a pending sign-in. Suppose the repository is still working when `logout` is called. It removes both tokens and sets the logged-in flag to false straight away, then the repository returns a `Success` with an access token "a1", and the `Success` branch writes "a1" back into preferences. The user has logged out and the token is there again. With the new behaviour the same sequence cancels the pending job first, the result "a1" never reaches that branch, and the access token stays removed.

Double taps are the milder case. Two quick calls to `signIn` with the same email currently start two repository calls, each of which can store tokens and report success. Keeping the sign-in `Job` lets the second call see that the first is still active and return at once, so the repository is asked once. The ignored call's success callback is never invoked, which is a difference callers can notice. The login and register screens pass the same callback for their email and Google buttons, so the attempt already running still leads to the right place.

I could cancel the older attempt and let the newest win, but a second tap on the same button would then throw away a request that is nearly done and send it again. Ignoring is the gentler rule, provided there is a way out when an attempt hangs. That is what `cancelSignIn` is for: it cancels the job and lowers `isLoading`, leaving the stored session and the error text alone. It has to lower the flag itself, because an abandoned attempt no longer runs to the end of its block. `logout` uses the same function, so there is a single meaning of abandoning.

Cancelling a job is only a request. A repository that wraps its work in a broad catch may swallow the cancellation and return an ordinary result, even an `Error` that would then appear on a form the user has already left. I have not checked how this repository behaves, so the view model should not depend on it. Calling `ensureActive()` between receiving the result and looking at it closes that gap for every result type.

Ordering matters as well. A cancelled call may take a moment to wind down, and a sign-out that overtakes it could leave the provider signed in. So the sign-out first joins whatever is unfinished, and a new sign-in joins both an abandoned predecessor and a running sign-out before it calls the repository. Local cleanup in `logout` stays immediate, so `isLoggedIn()` is false as soon as it returns. When nothing is pending the joins have nothing to wait for. The cost is that a call which ignores cancellation and never ends would hold up what follows; a waiting sign-in shows as loading and can itself be cancelled.

Both jobs are plain fields with no lock. The public functions are called from click handlers and navigation, so probably always on the main thread, and a mutex would force suspension into functions that are deliberately not suspending. A cancelled job reports `isActive` as false even while it is still winding down, so the guard lets a new attempt through right after a cancel, and the join keeps it in order.

Tests should use a fake repository whose calls can be held open. They should pin that two sign-ins reach it once, that a sign-in released after `logout` leaves the tokens absent and its callback uncalled, that `cancelSignIn` lowers `isLoading` with `error` still null, and that a sign-in begun during a held sign-out calls the repository only once that sign-out ends. A fake that swallows cancellation and returns `Success` is worth including, since it is the only one that exercises the `ensureActive()` check.

@@ -5,9 +5,12 @@
 import ai.brarivel.mykahalpada.core.data.local.AppSettings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,14 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Both jobs are only touched from the main thread, where the screens call in.
+
+    /** The latest sign-in; it may still be winding down after [cancelSignIn]. */
+    private var signInJob: Job? = null
+
+    /** The repository sign-out started by the latest [logout]. */
+    private var signOutJob: Job? = null
+
     fun isLoggedIn(): Boolean = preferences.getBoolean(KEY_LOGGED_IN, false)
 
     fun signIn(email: String, password: String, onSuccess: () -> Unit) =
@@ -38,19 +49,42 @@
         _error.value = null
     }
 
-    /** Clears the session and the stored user. */
+    /**
+     * Gives up the sign-in under way, if any. Its result is dropped, its success callback is not
+     * called, and a new sign-in can be started at once.
+     */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+        _isLoading.value = false
+    }
+
+    /** Clears the session and the stored user, and abandons a sign-in still under way. */
     fun logout() {
+        cancelSignIn()
         preferences.remove(KEY_ACCESS_TOKEN)
         preferences.remove(KEY_REFRESH_TOKEN)
         preferences.putBoolean(KEY_LOGGED_IN, false)
-        viewModelScope.launch { authRepository.signOut() }
+        val unfinished = listOfNotNull(signInJob, signOutJob)
+        signOutJob = viewModelScope.launch {
+            // Sign out last, so that an abandoned sign-in cannot complete after it.
+            unfinished.joinAll()
+            authRepository.signOut()
+        }
     }
 
+    /** Runs one sign-in at a time; a request made while another is under way is ignored. */
     private fun run(onSuccess: () -> Unit, call: suspend () -> SocialSignInResult) {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) return
+        val unfinished = listOfNotNull(signInJob, signOutJob)
+        signInJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            when (val result = call()) {
+            // An abandoned sign-in or a running sign-out must not land on top of this one.
+            unfinished.joinAll()
+            val result = call()
+            // The call may return normally even though the sign-in was abandoned meanwhile.
+            ensureActive()
+            when (result) {
                 is SocialSignInResult.Success -> {
                     result.accessToken?.let { preferences.putString(KEY_ACCESS_TOKEN, it) }
                     result.refreshToken?.let { preferences.putString(KEY_REFRESH_TOKEN, it) }
